Attribution polling in the Adjust wrapper has no notion of a session. The SDK is initialised from more than one place. Each initAdjust call while no network is stored schedules another polling chain. Two chains then run side by side, share one retry counter and finish in about half the intended time. The counter is never reset, so a later start gets only the polls that are left. When polling gives up without a network, nothing records it, so installs whose attribution never arrived cannot be told apart from ones still waiting.

Polling should run as one session at a time, with the full budget each time it starts. It should stop at once when a network is stored, and it should report once when it ends without one.

Today initAdjust checks ADJUST_NETWORK in preferences. If it is empty, it resets startTime and posts retryRunnable on the main-thread handler with a 5000 ms delay. The runnable polls only while retryCount is below 10 and the stored network is still empty. When both hold, it fetches Adjust.getAttribution, passes the elapsed time to handleAttribution, posts itself again and increments retryCount. Nothing tracks whether a chain is already pending. Nothing ever sets retryCount back to zero.

initAdjust is called from at least two places in the program, the ad revenue side and the Firebase reporting side. On a fresh install both calls find the network empty, and each posts retryRunnable. The handler accepts the second post as another pending message, so two chains tick five seconds apart on their own schedules. Both increment the one shared retryCount.

Here is an example. Take a first call at t=0 and a second at t=1 s, with no network ever arriving. One chain polls at 5, 10, 15, 20 and 25 s. The other polls at 6, 11, 16, 21 and 26 s. After the poll at 26 s, retryCount is 10. The runs at 30 and 31 s see that and stop without posting. The install gets ten polls spread over about 26 s instead of about 50 s. The second call also moved startTime to t=1 s, so the elapsed values from the first chain are measured from the wrong moment.

The never-reset counter is a separate weakness, and the class comment on retryRunnable already admits it. A later initAdjust, after an earlier chain used up its budget, posts a run that finds retryCount at 10 and quits at once, so that start polls zero times. Finally, the only outcome the code reports is success: adjust_attr_end goes out when the first network is stored. When polling runs out, the runnable just stops quietly. Nobody can see how often attribution never arrives within the window.

I want polling to be a session with explicit state. A volatile polling flag marks that a session is scheduled. A start method does nothing if a session is already running. Otherwise it sets the flag, zeroes retryCount, resets startTime, clears any stray pending run and posts the first run. A stop method clears the flag and removes pending callbacks. initAdjust calls the start method in place of its inline reset and post. The existing comment around that check gains a sentence saying that a running session is left alone. I make start and stop synchronized, because the check-then-set on the flag must not interleave if two init calls ever come from different threads.

Another option is to guard the whole initAdjust, so the second caller does not call Adjust.onCreate again. That changes how the SDK is started, and it reaches well beyond polling. The duplicate chain is the concrete fault. Removing pending callbacks before every post without a flag would also stop parallel chains. But then each init call would restart the session and push it out, and a second init a few seconds later would silently buy extra polls. Keeping the first session intact, with its start time and budget, matches what the elapsed time is meant to measure.

The runnable changes shape. It returns at once if the session is no longer active, which covers a stop that lands after a run was already dispatched. If a network is already stored, it ends the session and returns. Otherwise it polls, counts the poll and hands the result to handleAttribution. If that call stored a network, the session is already stopped and the runnable returns. Only when the flag is still set does it either post the next run or, once the count reaches the limit, finish the session as a timeout.

This removes the extra no-op run that the current code posts after the tenth poll. The session ends straight after its tenth poll, about 50 s after it started, instead of one more tick later. The limit and the interval become named constants, since they now appear in the runnable, the start method and the comments.

handleAttribution, right after it writes ADJUST_NETWORK for the first time, calls the stop method. Today, when the listener delivers the network at 12 s, the run pending at 15 s still fires and only then notices the stored value. With the new lines the pending run is dropped at 12 s and the flag is cleared at once. Without that clear the flag would stay set until the runnable next ran, and the session state would lie in between.

The listener may run on a thread other than main. Handler.removeCallbacks is safe to call from any thread, and the flag is volatile, so this holds up.

The timeout report is a new analytics event, adjust_attr_timeout. It is built the same way as adjust_attr_end: a JSONObject with string values, sent through AnalyticsLogger.logEventData inside a try/catch that prints the stack trace. It carries attempts, the number of polls made, and attr_time, the ms since the session started. attr_time uses the same key and meaning as in the success event, so the two can be compared. adjust_attr_end and its fields stay exactly as they are, so anything already built on that event is untouched. Each session logs the timeout at most once, because finishing a session stops it first.

Here are the two examples under the new lines. With init at 0 s and 1 s and no network, the second call sees a running session and does nothing. Polls run at 5, 10, … 50 s, all measured from 0 s. After the tenth poll, adjust_attr_timeout goes out with attempts "10" and attr_time near "50000", and no further run is posted. With the listener delivering a network at 12 s, the network is stored, the session stops, adjust_attr_end is logged as today, and no timeout event ever follows.

Some edge cases remain. A network stored in an earlier app run still means no session starts, which the first sentence of the comment in initAdjust still describes. If handleAttribution gets a network when one is already stored, it does not call stop, but the runnable notices at its next tick and ends the session. That covers a value written by some other path. A later initAdjust, after a session has timed out, now starts a fresh session with a full budget, and a new comment on retryCount says so. The file header, the startTime comment and the handleAttribution comment are updated to describe sessions, the single-session rule and the timeout event. All public names callers use keep their signatures.

A test should pin down several things. Calling initAdjust twice with an empty network leaves one pending run. After advancing the main looper by the interval ten times with a null attribution, exactly one adjust_attr_timeout is logged and isPolling is false. A handleAttribution carrying a network mid-session stops polling at once. A later start resets retryCount to zero.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Adjust SDK: it starts the SDK, captures the first attribution, caches the Google
  * advertising id and sends ad revenue. initAdjust registers an attribution listener. While no
- * network is stored, it also schedules retryRunnable on the main thread to poll
- * Adjust.getAttribution every 5 s. Both paths feed handleAttribution, which writes network, adid
- * and campaign to preferences, each only while its stored value is still empty. The stored
- * ADJUST_NETWORK ends the polling and is also read by AdRevenueTracker. The handler, start time
- * and retry count all live on one shared instance.
+ * network is stored, it also starts a polling session that runs retryRunnable on the main thread
+ * to poll Adjust.getAttribution every 5 s, at most 10 times. Only one session runs at a time; a
+ * session that runs out of polls without a network logs adjust_attr_timeout once. Both paths feed
+ * handleAttribution, which writes network, adid and campaign to preferences, each only while its
+ * stored value is still empty. Storing ADJUST_NETWORK ends the polling, and the stored value is
+ * also read by AdRevenueTracker. The handler, start time, retry count and session state all live
+ * on one shared instance.
  */
 package sdk.analytics;
 
@@ -28,26 +30,47 @@
 import org.json.JSONObject;
 
 public class AdjustTracker {
+    public static final int MAX_RETRIES = 10;
+    public static final long RETRY_INTERVAL_MS = 5000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * initAdjust resets this just before polling starts, so the elapsed time passed for polled
-     * attributions counts from that moment.
+     * startPolling resets this when a new polling session begins, so the elapsed time passed for
+     * polled attributions counts from that moment.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Polls made in the current session. startPolling resets it, so every new session gets the
+     * full MAX_RETRIES budget.
+     */
     public int retryCount;
     /**
-     * Each run posts itself again, so polling continues until 10 runs have happened (the last at
-     * about 50 s) or a network is stored. retryCount is never reset, so a later initAdjust call
-     * gets only the runs that are left.
+     * True from the moment a session is scheduled until it ends, either because a network is
+     * stored or because the budget runs out. The listener may touch it from another thread, hence
+     * volatile.
+     */
+    public volatile boolean polling;
+    /**
+     * Each run polls once and posts itself again. The session ends as soon as a network is stored,
+     * or right after the MAX_RETRIES-th poll (about 50 s after the session started) if none is.
      */
     public Runnable retryRunnable = new Runnable() {
         public void run() {
-            if (retryCount < 10 && TextUtils.isEmpty(PrefStore.getString("ADJUST_NETWORK", ""))) {
-                AdjustAttribution attribution = Adjust.getAttribution();
-                long elapsed = System.currentTimeMillis() - startTime;
-                handleAttribution(attribution, elapsed);
-                handler.postDelayed(retryRunnable, 5000L);
-                retryCount++;
+            if (!polling) return;
+            if (!TextUtils.isEmpty(PrefStore.getString("ADJUST_NETWORK", ""))) {
+                stopPolling();
+                return;
+            }
+            AdjustAttribution attribution = Adjust.getAttribution();
+            long elapsed = System.currentTimeMillis() - startTime;
+            retryCount++;
+            handleAttribution(attribution, elapsed);
+            // handleAttribution ends the session itself when it stores the first network.
+            if (!polling) return;
+            if (retryCount >= MAX_RETRIES) {
+                finishPollingWithoutNetwork(elapsed);
+            } else {
+                handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
             }
         }
     };
@@ -62,6 +85,47 @@
 
     public static AdjustTracker getInstance() {
         return AdjustHolder.getInstance();
+    }
+
+    /**
+     * Starts a polling session unless one is already running. A running session keeps its start
+     * time and remaining budget, so a second initAdjust call does not add a parallel chain.
+     */
+    public synchronized void startPolling() {
+        if (polling) return;
+        polling = true;
+        retryCount = 0;
+        startTime = System.currentTimeMillis();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current session, if any, and drops a run that is still pending.
+     */
+    public synchronized void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Called when the last poll of a session still found no network. adjust_attr_timeout is
+     * logged once per session with the number of polls and the ms since the session started.
+     */
+    public void finishPollingWithoutNetwork(long elapsed) {
+        stopPolling();
+        try {
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put("attempts", String.valueOf(retryCount));
+            paramsJson.put("attr_time", String.valueOf(elapsed));
+            AnalyticsLogger.logEventData("adjust_attr_timeout", paramsJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initAdjust(final Application application) {
@@ -80,13 +144,13 @@
         Adjust.onCreate(config);
 
         // A stored network means attribution was captured in an earlier run, so no polling is
-        // scheduled.
+        // scheduled. Otherwise a session starts, unless an earlier initAdjust call already has one
+        // running.
         String campaign = PrefStore.getString("ADJUST_NETWORK", "");
         if (!TextUtils.isEmpty(campaign)) {
             // 已经有数据，不重试
         } else {
-            startTime = System.currentTimeMillis();
-            handler.postDelayed(retryRunnable, 5000L);
+            startPolling();
         }
     }
 
@@ -114,7 +178,8 @@
 
     /**
      * The listener and the polling can both call this, many times. Each field is written only
-     * while its stored value is empty, so the first non-empty value is never replaced.
+     * while its stored value is empty, so the first non-empty value is never replaced. Storing the
+     * first network also ends any running polling session at once.
      */
     public final void handleAttribution(AdjustAttribution attr, long costTime) {
         if (attr == null) return;
@@ -129,6 +194,8 @@
             // 把第一次拉到的channel存起来, 不能再变化了
             if (TextUtils.isEmpty(PrefStore.getString("ADJUST_NETWORK", ""))) {
                 PrefStore.putString("ADJUST_NETWORK", network);
+                // The network is settled now, so no further poll is needed.
+                stopPolling();
                 // 用户第一次拉到channel log
                 try {
                     // The same condition that guards the network write also guards this event, so
